When a download brings a newer version of an agreement that the user has already accepted, the new version is stored silently, and the app only finds out if it happens to check the agreement state again. Let the app register to be told which agreement types have just lost their acceptance this way, once per download, so that it can ask for consent again promptly. Apps that do not register should notice no difference.

At present `save` goes through the downloaded list and, for each recognised agreement, puts the bean's JSON into the preferences and the bean itself into `infos`. Then it simply ends. Replacing the entry in `infos` is probably also what makes `isAgreed` turn false, because I expect `isAgreed` to compare the version the user accepted with the `protocol` value held there. `AgreementController` calls both `reset()` and `isAgreed(group)`, but nothing in `save` links the end of a download to a new check. An app that checks before the download finishes therefore carries on with an outdated consent until it checks again.

I want a nullable function property on the object, `onAgreementOutdated`, which receives the affected types. A callback parameter on `reset` would be the obvious alternative, but it would change a function that other code already calls, and whoever starts the download is not necessarily the code that shows the prompt. The property leaves every existing call as it is. It is `@Volatile` because the app probably sets it on the main thread, while `save` runs on an io scheduler thread.

For detection, I take the types for which `isAgreed` is true before the loop and, after the loop, keep those for which it has become false. Using `isAgreed` on both sides means the notification cannot disagree with what the app sees when it asks for itself. Doing this around the loop rather than per bean has two benefits: the listener runs only when all pages and metadata are stored, and a change to both agreements arrives as one call, so one prompt is enough.

Suppose the user accepted type 1 at protocol "A" and the download reports "B". Today `infos[1]` becomes the new bean and nobody is told. With the change, `agreedBefore` contains 1, `isAgreed(1)` should now be false, and the listener receives `[1]`. If the download reports "A" again, `outdated` is empty and the listener is not called. A type the user never accepted is not reported either, since it is not in `agreedBefore`. A null list still returns at the loop header, before any notification.

There are two limits to state. The listener runs on the background thread, so the app has to switch to the main thread before it shows anything; the property's comment should say so. Also, only a loss of acceptance during that download is reported. If `infos` is still empty when `save` starts, `isAgreed` may already be false, and the type is then left out, so the app still needs its own check at startup. A test should pin down the change from "A" to "B", the repeated "A", a type never accepted, both types changing in one download with a single call, and a download with no listener set.

@@ -39,6 +39,15 @@
     private val infos = ConcurrentHashMap<Int, AgreementDataBean>()
 
     /**
+     * Called after a download with the types the user had agreed to until then and has to agree to
+     * again, at most once per download and never with an empty list. It runs on the io scheduler
+     * thread of save, so switch to the main thread before showing anything. This object lives as
+     * long as the process: set it back to null if it holds an activity.
+     */
+    @Volatile
+    var onAgreementOutdated: ((List<Int>) -> Unit)? = null
+
+    /**
      * 本地协议页的路径, 未下载时为空串
      */
     fun getAgreementContent(type: Int): String {
@@ -94,6 +103,8 @@
     }
 
     private fun save(list: List<AgreementDataBean>?) {
+        // Taken before the loop, because storing a new version below changes what isAgreed returns.
+        val agreedBefore = listOf(1, 2).filter { isAgreed(it) }
         for (bean in list ?: return) {
             // Names matching neither page are skipped, so the name is non-null below. A null
             // content writes an empty file.
@@ -103,6 +114,12 @@
             File(dir, bean.name!!).writeText(bean.content ?: "")
             AgreementDefaults.preferences().edit().putString(infoKey(type), Gson().toJson(bean)).apply()
             infos[type] = bean
+        }
+        // Only after every agreement is stored, so that the listener sees the final state and one
+        // call covers both types.
+        val outdated = agreedBefore.filterNot { isAgreed(it) }
+        if (outdated.isNotEmpty()) {
+            onAgreementOutdated?.invoke(outdated)
         }
     }
 
